Moving the cursor on a GrayscaleSource overwrites its width and height with the pair of indices just highlighted. Afterwards isArray, isObject and getTypeName answer from the cursor position, and a type 1 source loses the numbers its text drawing relies on. It also goes wrong the other way: unless width is -1, the first move takes it and height for an earlier pair and clears indices that were never highlighted.

moveCursor should leave width and height alone, and a first move should clear nothing, whatever the type. Code that reads the highlighted pair from width and height will no longer find it there.

The trouble is that width and height do two jobs at once. The class comment says their meaning depends on the call path, and moveCursor is the path that breaks the others. It calls highlight on two neighbouring indices, compares the new pair with whatever width and height hold, unhighlights what is left over, and finally assigns the new pair to those same fields. Anything that reads width for another purpose after that gets a cursor index.

The comment on getTypeName admits as much: after a move the name follows the last highlighted index, so a lower index of 1 gives ARRAY. isObject has the same weakness, since it only checks whether width equals 2. A cursor sitting between indices 2 and 3 therefore turns any source into an "object". That describes where the cursor is and says nothing about the source itself, so I treat it as a defect even though it is written down.

The damage also runs in the opposite direction. The only sign of "no earlier pair" is width being -1. The comment on the type field says that type 2 leaves both ints at 0, so a fresh type 2 source looks as if it had already highlighted something at index 0. A type 1 source with real numbers in those fields looks as if it had highlighted a pair at those numbers.

Take a type 1 source with width 7 and height 5, and a first move to position 2.4, so the pair is 2 and 3. Today 7 is not -1, so the clean-up runs. The left check, 2 > 7, fails, but the right check, 3 < 5, holds, so unhighlight is called with 5 and then for the range built from 4 to 5. None of those indices was ever highlighted, and 5 may not even be a valid index if getSize is small. Then width becomes 2 and height becomes 3, and the 7 and 5 are gone. With the pair kept elsewhere, the same move highlights 2 and 3, clears nothing, and leaves 7 and 5 in place.

A fresh type 2 source moved to 2.4 shows the other branch. Now 0 is not -1 and 2 > 0 holds, so the range from 0 to 2 is unhighlighted on a first move. Once the remembered pair starts at -1 for every type, that call clears nothing either, and width stays 0 instead of becoming 2, so isObject does not flip to true.

My solution is to give the cursor its own two private ints, cursorLeft and cursorRight, both initialised to -1 at the declaration. Initialising them there and not in the type switch matters: the empty state should not depend on which type or constructor is used. All comparisons and the final assignment in moveCursor then use these fields, and the conditions themselves keep their shape. I keep them private because subclasses already receive the pair through the arguments of highlight.

I considered keeping the shared fields and branching on type inside moveCursor, or setting type 2 to -1 as well. Neither holds up. Branching still leaves width meaning two things for the types that do move a cursor, and changing the starting value for type 2 would alter what getTypeName reads before any move. Saving and restoring width around the call would lose the earlier pair, which the clean-up needs next time. Two extra ints are the smallest thing that separates the meanings.

The common path must not change. The page listener subclass passes type 0, so its width starts at -1 today and the new fields start at -1 too. A move to 1.5 and then to 2.4 remembers 1 and 2 first, then clears the range from 1 to 2 and remembers 2 and 3, exactly the same highlight and unhighlight calls as now. The two dispatchers that call moveCursor with a position and an offset need no change. What differs is that width remains -1 afterwards.

One compatibility point still has to be checked. Width and height are public, so a subclass could be reading the highlighted pair from them, or writing -1 into width to make the source forget its pair. Neither would work any more. I think it unlikely, as the pair is handed to highlight anyway, but a search for uses of both fields on the cursor-driven subclasses is worth doing. The comments that describe the shared storage also become false and have to be rewritten, including the one on getTypeName.

A test should use a small subclass that records its highlight and unhighlight calls. It should pin that a first move on types 0, 1 and 2 records no unhighlight call, that width and height are unchanged after several moves in both directions, and that getTypeName gives the same answer before and after. A type 0 sequence moving right and then left should also pin the clean-up calls, so the separation of the fields cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
- * Abstract source of grayscale rows that keeps a type code and two ints, width and height, whose
- * meaning depends on the call path. For type 1, toString draws the rows from getRow as four-level
- * text art. moveCursor turns a fractional cursor position into a highlight call on two
- * neighbouring indices and then stores that pair in width and height. isArray, isObject and
- * getTypeName read width back.
+ * Abstract source of grayscale rows that keeps a type code, two ints, width and height, whose
+ * meaning depends on the type, and a separate cursor pair. For type 1, toString draws the rows
+ * from getRow as four-level text art. moveCursor turns a fractional cursor position into a
+ * highlight call on two neighbouring indices and then remembers that pair in cursorLeft and
+ * cursorRight, leaving width and height as they were. isArray, isObject and getTypeName read
+ * width.
  */
 package app.dots;
 
@@ -17,10 +18,21 @@
 
     /**
      * Fixed at construction: type 2 leaves width and height at their default 0, and every other
-     * type sets both to -1, which moveCursor treats as no earlier pair.
+     * type given to the one-argument constructor sets both to -1.
      */
     public final int type;
+
+    /**
+     * For type 1 the size of the rows that toString draws; isArray, isObject and getTypeName read
+     * width as a kind code. moveCursor neither reads nor changes them.
+     */
     public int width, height;
+
+    /**
+     * The neighbouring indices that moveCursor highlighted last. Both are -1 until the first
+     * highlight, whatever the type.
+     */
+    private int cursorLeft = -1, cursorRight = -1;
 
     public GrayscaleSource(int type) {
         this.type = type;
@@ -75,6 +87,14 @@
 
     public abstract byte[] getRow(int y, byte[] row);
 
+    /**
+     * Highlights the two neighbouring indices around old + Δx and unhighlights what an earlier
+     * call left outside that pair. The first highlight has no earlier pair, so it clears nothing.
+     * width and height keep their values.
+     *
+     * @param old index the cursor is measured from
+     * @param Δx  offset added to old, e.g. old 2 and Δx 0.4 highlight 2 and 3
+     */
     public void moveCursor(final int old, final float Δx) {
 
         float pos = old + Δx - 0.0f;
@@ -93,26 +113,27 @@
             // pos % 1f is the fraction between the two indices, e.g. 0.4 for pos 2.4.
             this.highlight(next, pos % 1f, next + 1);
 
-            if (this.width != -1) {
+            // -1 means that no pair has been highlighted yet, so there is nothing to clear.
+            if (this.cursorLeft != -1) {
                 // Soldaki eski noktaların vurgusunu kaldır.
-                if (next > this.width) {
-                    Iterator iterator = IntRanges.range(this.width, next).iterator();
+                if (next > this.cursorLeft) {
+                    Iterator iterator = IntRanges.range(this.cursorLeft, next).iterator();
                     while (((StepRangeIterator) iterator).hasNext) this.unhighlight(((StepRangeIterator) iterator).nextInt());
                 }
 
                 // Sağda kalan eski noktaların vurgusunu kaldır.
-                if (next + 1 < this.height) {
-                    this.unhighlight(this.height);
-                    Iterator iterator = new StepRange(next + 2, this.height, 1).iterator();
+                if (next + 1 < this.cursorRight) {
+                    this.unhighlight(this.cursorRight);
+                    Iterator iterator = new StepRange(next + 2, this.cursorRight, 1).iterator();
 
                     while (((StepRangeIterator) iterator).hasNext)
                         this.unhighlight(((StepRangeIterator) iterator).nextInt());
                 }
 
             }
-            // After this, width and height hold the highlighted pair, e.g. pos 2.4 stores 2 and 3.
-            this.width = next;
-            this.height = next + 1;
+            // Remember the highlighted pair for the next call, e.g. pos 2.4 stores 2 and 3.
+            this.cursorLeft = next;
+            this.cursorRight = next + 1;
         }
     }
 
@@ -135,8 +156,8 @@
     }
 
     /**
-     * Reads width, so after moveCursor the name follows the last highlighted index, e.g. next 1
-     * gives ARRAY.
+     * Reads width, which moveCursor leaves alone, so the name does not depend on the cursor, e.g.
+     * width 1 gives ARRAY before and after a move.
      */
     public String getTypeName() {
         switch (this.width) {
